The qualities picker only finds a read when the first tab-separated column of the qualities file equals the whole fasta header line, leading '>' and any description included. Fasta headers often carry text after the read ID (lengths, coordinates and so on), and qualities files often list the bare ID, so real data can yield zero matches without any warning. An opt-in mode is wanted that compares read IDs only, ignoring a leading '>' and anything after the first whitespace on either side. Without the option, behaviour and the printed summary stay exactly as they are today.

Today the program reads the fasta file, and every line in which the unanchored pattern finds a '>' is stored whole in `unmappedReads`. It then splits each qualities line on tabs and writes the line out only when `unmappedReads.contains(column[0])` is true. So a match needs the first column to equal the complete header text, character for character. The comment above that test already says so. The comment near the top, though, claims the search uses "the read ID in the fasta file". That claim is not what the code does, and the gap between the two is the weakness I want to close.

Take a concrete case. The fasta header is ">read1 length=250" and the qualities line is ">read1" followed by a tab and "20 30 31". The stored string is ">read1 length=250" and the key is ">read1", so there is no match and the summary reports 0 unmapped reads. If the qualities file writes the key as plain "read1", it also fails when the header is just ">read1", because the '>' is part of the stored text. Both are common layouts, and in both the tool quietly produces an empty output file.

I don't want to change the default. Someone may have a pipeline whose qualities keys copy the header exactly, description and all, and they rely on the current strict comparison. So the new behaviour is opt-in through an optional fourth argument, `--by-id`. Users have to type that name, so it is named in the code comments too. The three positional arguments keep their meaning and order. When a fourth argument is given and it is anything else, I print an error and return before the output file is created. Silently ignoring a typo would bring back the same "zero matches, no hint why" problem this change exists to fix.

For the comparison I add a small private helper, `readId`, and apply it to both sides. It trims the text, drops one leading '>' (and any whitespace right after it), and keeps only what comes before the first run of whitespace. Applying the same rule to the header and to the qualities key is what makes either style of key work. With `--by-id`, the example above stores "read1" and computes the key "read1" from either ">read1" or "read1", so the line is written and the count becomes 1. Another design the code hints at would be to strip only the '>' from the header. That would still fail on headers with descriptions, so it doesn't solve the problem.

Some edge cases come from the existing header test. The pattern is not anchored, so a line like "ACGT>x" counts as a header. `readId` only removes a leading '>', so it keeps "ACGT>x" as its ID, which is no worse than the present behaviour of storing the whole line. A header that is just ">" or "> " gives an empty ID. I skip empty IDs when storing, so a blank qualities line, whose first column splits to the empty string, can never match one of them. In the default mode every stored header contains '>', so it is never empty and nothing changes there.

The split of a qualities line and the write of the original, untouched `strLine` stay as they are. The option only changes which string is looked up, not what is emitted. The output file therefore has the same format in both modes, and downstream tools that read it are unaffected. `seqCounter` still counts matched lines only, so the existing comment on the summary stays true.

The summary line stays byte-for-byte the same without the option. With `--by-id` it gains a trailing "(matched by read ID)", so a log shows which comparison produced the count. That is the only difference visible on standard output, and it appears only when the user asks for the new mode.

The ArrayList lookup is still a linear scan for every qualities line, and the existing comment says so. Swapping it for a set would be a separate improvement with its own reasoning, and this change is about what gets compared, not how fast. I leave the collection alone and keep that comment, rewording only the part about what a match requires so it describes both modes.

Beyond the argument handling and the helper, three other places need to agree. The top comment now says what is stored in each mode. The fasta loop stores either the whole line or the ID. The qualities loop derives the key the same way before calling `contains`. Storing IDs but comparing raw columns, or the reverse, would miss many matches, so those two places must always use the same rule.

A test should check several things. Without the option, a header with a description still fails to match a bare-ID key, exactly as now. With `--by-id`, ">read1 length=250" matches both ">read1" and "read1" keys, and the written line is the original qualities line with all its tab-separated columns. A header of ">" produces no match for an empty first column. An unknown fourth argument prints the error and creates no output file. The summary text differs only by the suffix when `--by-id` is given.

@@ -18,10 +18,23 @@
 		String qualFile = args[0];
 		String fastaFile = args[1];
 		String outputFile = args[2];
+
+		// An optional fourth argument, --by-id, compares read IDs only: the
+		// text after a leading '>' up to the first whitespace, on both sides.
+		boolean matchById = false;
+		if (args.length > 3) {
+			if (args[3].equals("--by-id")) {
+				matchById = true;
+			} else {
+				System.err.println("Error: unknown option " + args[3] +
+						"; the only option is --by-id");
+				return;
+			}
+		}
 	
 		// Read each unmapped read from a fasta file and place it in an
-		// ArrayList.  We will search for the quality scores using the read ID
-		// in the fasta file.
+		// ArrayList.  We will search for the quality scores using the whole
+		// header line in the fasta file, or with --by-id only its read ID.
 		String REFLINE = ">";
 		// The pattern is not anchored, so a '>' anywhere in the line makes it count as a header.
 		Pattern refLine = Pattern.compile(REFLINE);
@@ -45,8 +58,16 @@
 			while ((strLine2 = br2.readLine()) != null) {
 				Matcher refLineMatcher2 = refLine.matcher(strLine2);
 				if(refLineMatcher2.find()) {
-					// The whole header line, leading '>' included, is stored.
-					unmappedReads.add(strLine2);
+					if (matchById) {
+						// Only the read ID is stored, without '>' or description.
+						String id = readId(strLine2);
+						if (id.length() > 0) {
+							unmappedReads.add(id);
+						}
+					} else {
+						// The whole header line, leading '>' included, is stored.
+						unmappedReads.add(strLine2);
+					}
 				}
 			}
 
@@ -61,9 +82,14 @@
 			{
 				
 				String[] column = strLine.split("\t");
-				// A match needs column 0 to equal the full stored header text, '>' included.
+				// By default a match needs column 0 to equal the full stored header
+				// text, '>' included.  With --by-id only the read IDs are compared.
 				// contains() is a linear scan for every qualities line.
-				if (unmappedReads.contains(column[0])) {
+				String key = column[0];
+				if (matchById) {
+					key = readId(key);
+				}
+				if (unmappedReads.contains(key)) {
 					// The original line is copied whole, not only the matched column.
 					out.write(strLine + "\n");
 					seqCounter++;
@@ -79,7 +105,8 @@
 
 			// Only matched lines are counted here.
 			System.out.println(seqCounter + " unmapped reads in this dataset." +
-					"  Time spent: " + elapsedTimeSec);
+					"  Time spent: " + elapsedTimeSec +
+					(matchById ? "  (matched by read ID)" : ""));
 
 			in.close();
 			out.flush();
@@ -89,5 +116,16 @@
 			System.err.println("Error: " + e.getMessage());
 		}
 	}
+
+	// Returns the read ID of a header or qualities key: a leading '>' is
+	// dropped and everything from the first whitespace on is cut off.
+	private static String readId(String text) {
+		String id = text.trim();
+		if (id.startsWith(">")) {
+			id = id.substring(1).trim();
+		}
+		String[] parts = id.split("\\s+");
+		return parts.length > 0 ? parts[0] : "";
+	}
 	
 }
